The push notification preferences keep five "this screen is open" flags, but each one can only be turned off with its own call and its own write. Screens reset only some of them. A flag such as the one for another user's profile can stay true after its screen is gone, and incoming pushes are then handled as if that screen were still open. There is also no single way to ask whether any screen flag is still set. Callers need one step that turns every screen flag off without losing the stored channel id, and one check across all five flags.

The class wraps one private preferences file, Push_Pref, and exposes pairs of methods. Each setter puts one key and commits at once. Each getter reads the key back with a default of false, or an empty string for the channel id. There are five boolean screen flags: ISINNOTIFICATIONQUESTION, ISINQUESTIONRESPONSE, ISMEFOLLOWERS (stored under "ISMEFOLLOWER"), ISMEOTHER and ISFEEDOPENED. The sixth key, CHANNELID, is not a screen flag. It is a token the app sends to its server.

The flags are fully independent, so resetting them is left to each caller. The menu screen turns off three flags one by one: the notification question, the question response and the feed. That costs three synchronous commits, and it leaves the follower and other-profile flags untouched. The push receiver checks getIsMeOther among its branches. If the other-profile screen set its flag to true and the app then lost that screen without the matching false call, for example after being killed, the flag survives in the file. Later pushes still take that branch. Nothing in the class can say "none of these screens is open".

Here is a concrete case under the current code. Call IsInMeOther(true) and then run the menu screen's three resets. After that, getIsInNoticationQuestion, getIsInQuestionResponse and getIsInFeedOpened return false, but getIsMeOther still returns true. Under the new code, a single clearScreenFlags call leaves all five getters returning false. getChannelID keeps returning whatever setChannelID stored last, for example "abc" stays "abc".

The flags need to be treated as one group. I want a private array, SCREEN_FLAGS, that lists exactly the five screen keys by their constants. It must not list the strings themselves. This matters most for ISMEFOLLOWERS, whose stored value lacks the trailing S. A literal copied from the constant's name would point at a key nobody ever writes. Using the constants keeps the group tied to the same stored names the getters read. CHANNELID is kept out of the array on purpose, and the array's comment says so.

Two more obvious ways to clear exist, and I am rejecting both. The editor's clear() would empty the whole file in one call. But it would also drop the channel id, which the menu screen sends as "notification-token". Losing it would break whatever the server does with that token afterwards. Calling remove for each key would also work, because every getter falls back to false. I prefer putBoolean with false: it matches how the existing setters write, and it leaves an explicit value that is easy to see when inspecting the file. The readers cannot tell the two apart.

The clearing method, clearScreenFlags, puts false for each key in SCREEN_FLAGS on this instance's mEditor and commits once. It uses commit rather than apply. The existing setters already rely on commit returning only after the value is stored, and a reset that the receiver might read straight afterwards needs the same guarantee. Batching into one commit also means the group changes as a whole: a reader never sees some flags cleared and others not from this call. The existing setters always commit immediately, so mEditor holds no leftover pending changes that would be flushed by accident.

The checking method, hasOpenScreen, walks the same array through mPrefrence with a default of false. It returns true as soon as one flag is set and false otherwise. On a fresh install, where no key has ever been written, it returns false, which matches the getters' defaults. mPrefrence is static and reassigned by each constructor. Every constructor opens the same file in the same mode, though, so reading through it here behaves the same as the existing getters. I leave that field as it is. Changing it is not part of this feature, and its comment stays true.

Nothing existing changes behaviour. Every setter and getter keeps its name, key and default. The stored format is untouched: the new methods only write false under keys that already exist. Every current call from the activities and the receiver compiles and returns what it returns today. The header comment at the top of the class describes what the class offers, so I extend it to mention the grouped clear that keeps the channel id, and the grouped check. Its existing sentences remain accurate. Switching the menu screen, and probably the main activity's resets, over to the new call is a follow-up in those files. It should be checked there rather than assumed. This class only has to make the step available.

A few edge cases need thought. Calling clearScreenFlags when every flag is already false is harmless: it rewrites false and commits. Calling it between a setter's put and commit cannot happen, because the setters do both in one method. Two instances each have their own editor, but both write the same file. A clear through one instance followed by IsInFeedOpened(true) through another simply leaves the feed flag true afterwards. That ordering is exactly what a caller entering the feed after a reset expects.

A test should set all five flags to true and the channel id to a known value, then call clearScreenFlags. It should assert that each of the five getters returns false, that getChannelID still returns the known value, and that hasOpenScreen returns false. A second case should set only IsInMeFollower(true) and assert that hasOpenScreen returns true. That pins down that the group uses the stored "ISMEFOLLOWER" key. A third case on an empty file should assert that hasOpenScreen is false.

@@ -1,7 +1,9 @@
 /*
  * Stores push notification flags and a channel id in the private Push_Pref shared preferences
  * file. Each setter puts one key and commits at once, and each getter reads it back. Getters
- * return false, or an empty string for the channel id, when the key was never set.
+ * return false, or an empty string for the channel id, when the key was never set. The five
+ * screen flags can also be set back to false together in one commit, leaving the channel id in
+ * place, and checked together to tell whether any of them is still set.
  */
 package me.ixtevik.SpringDotMe.preference;
 
@@ -21,6 +23,13 @@
 	private static final String ISMEOTHER = "ISMEOTHER";
 	private static final String ISFEEDOPENED = "ISFEEDOPENED";
 	private static final String CHANNELID = "CHANNELID";
+	/**
+	 * Every key that marks a screen as open, named through the constants so the stored key names
+	 * stay the ones the getters read. The channel id is not a screen flag and is kept out of this
+	 * list so that clearing the flags never loses it.
+	 */
+	private static final String[] SCREEN_FLAGS = { ISINNOTIFICATIONQUESTION,
+			ISINQUESTIONRESPONSE, ISMEFOLLOWERS, ISMEOTHER, ISFEEDOPENED };
 	private SharedPreferences.Editor mEditor;
 	/**
 	 * Static, so every instance shares it and each constructor call reassigns it, while each
@@ -32,6 +41,17 @@
 		mPrefrence = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		mEditor = mPrefrence.edit();
+	}
+
+	/**
+	 * Sets every screen flag back to false and commits once, so no stale flag is left behind
+	 * when the screens are gone. The channel id is left as it is.
+	 */
+	public void clearScreenFlags() {
+		for (String key : SCREEN_FLAGS) {
+			mEditor.putBoolean(key, false);
+		}
+		mEditor.commit();
 	}
 
 	public void IsInNoticationQuestion(boolean isInNotification) {
@@ -90,4 +110,17 @@
 		return mPrefrence.getBoolean(ISMEOTHER, false);
 	}
 
+	/**
+	 * Returns true when at least one screen flag is set, and false when none is, including when
+	 * none was ever written.
+	 */
+	public boolean hasOpenScreen() {
+		for (String key : SCREEN_FLAGS) {
+			if (mPrefrence.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
